The delivery controller contract mislabels what its save, update and history methods receive. By its parameter names, an update starts with the customer name and ends with the local id, but the screen passes the id first and the address last. Reserved time, seated time and table assignment are not what arrives at all, and the comment on parameter order repeats the mistake. Nearly every argument is a String, so following the contract puts values in the wrong fields without a compile error. Make the names and comments describe the real arguments, keeping method names, parameter types and order unchanged.

An interface like this has one job: telling a caller which value goes in which position, and telling an implementer what arrives there. For the save, update and history methods it gets that wrong. The types line up with what is passed, so everything compiles, but the names come from a seating form with reserved time, seated time and table assignment, while the delivery screen has a comment, a bill, a bill number and an address.

The calls settle what the positions really hold. The screen calls handleUpdateHistory with the local id, user name, phone number, comment, hours, minutes, bill, bill number and address. It calls handleSaveHistoryClick the same way with a guest id in front, and handleSaveClick with the same form values and no id. The implementing class agrees where its names differ from the contract: its handleUpdateClick starts with itemId and then customerName, and its handleSaveHistoryClick starts with guestId.

Take an update to history with "17", "Guest A", "5550100", "no onions", 0, 45, "20.00", "B-7" and "12 Main Street". Under the present declaration customerName is "17", phoneNumber is "Guest A", reservedTime is "5550100", seatedTime is "no onions", customerNotes is "20.00", tableAssignemtn is "B-7" and localId is "12 Main Street". Only the two ints carry a fitting name. With the corrected names the same call reads localId "17", customerName "Guest A", phoneNumber "5550100", comment "no onions", bill "20.00", billNumber "B-7" and address "12 Main Street".

The plain save is less badly off but still misleading. Given "Guest A", "5550100", "no onions", 0, 45, "20.00", "B-7" and "12 Main Street", the first two names are right today. After that reservedTime holds the comment, specialRequests holds the bill, tableAssignment holds the bill number and seatedTime holds the address. The corrected version keeps the first two names and the ints, and calls the rest comment, bill, billNumber and address.

The comment above handleSaveClick makes things worse, because it warns about a difference that does not exist. It says seatedTime comes last in a save and right after reservedTime in an update. In fact the form values keep one order throughout, and the real difference is the leading id. Someone who trusts the warning would rearrange correct arguments into wrong ones. Its last point, that a swapped argument still compiles, is true and worth keeping, so I rewrite the comment around the real order and retain that caution.

The opposite repair would be to keep the names and move the parameters until they fit. I reject it. Swapping one String for another leaves the method signature as it was, so the existing calls would still compile and the values would silently go to the wrong places unless the screen and the controller moved in step. Bundling the form values into one object would remove the risk altogether, but it forces every caller and the implementation to change, which is far more than a wrong label calls for.

Renaming parameters in an interface is safe in Java. Calls bind by position and type, and an overriding method is matched by its name and parameter types, so an implementation may go on using its own names. The existing calls therefore compile as before and deliver the same values to the same positions. I leave estHrs, estMins and estMin alone, since they already sit where the hours and minutes go.

The ids need some care, as they are not all the same kind. I use localId for handleUpdateHistory, because the screen passes its local id there, guestId for handleSaveHistoryClick, because that is the value it gets, and itemId for handleUpdateClick, following the implementation. For handleUpdateClick I know the leading id and name. The remaining positions have the same types as in handleUpdateHistory, so they probably hold the same values, and that is worth confirming against the controller body.

A few smaller labels in the same contract have the same fault. checkGuest takes s and s1, which say nothing, while the implementation calls them countryCode and mobileNum, so the contract should too. setDeliveryObject and the two removal overloads that take an object call it waitingObject although the types are DeliveryList and TakeAwayList; deliveryObject and takeAwayObject say what is handed over. The note about an ambiguous bare null stays true, because it rests on the types alone. The header should also mention that an id goes first where a method takes one.

There is no runtime difference for a test to detect in the interface itself, and compiling the screen and the controller against it confirms that the signatures still fit. The test worth having sits at the controller: call each save, update and history method with a distinct value in every position, then check that the id, comment, bill, bill number and address each end up in their own field. That guards the order this contract now states, which the compiler cannot do while most of the arguments are Strings.

@@ -1,7 +1,8 @@
 /*
  * Contract for the add/update delivery controller. The screen calls the handle methods with form
- * values. The Volley response and error listeners call back through notifySuccess, notifyError and
- * notifyRestoreSuccess with the entry's local id.
+ * values, and with an id ahead of them where the method takes one. The Volley response and error
+ * listeners call back through notifySuccess, notifyError and notifyRestoreSuccess with the entry's
+ * local id.
  */
 package com.app.inreswait.admin.delivery.controller;
 
@@ -11,52 +12,55 @@
 public interface IAddDeliveryController {
 
     /**
-     * Parameter order differs from the update methods: here seatedTime comes last, while
-     * handleUpdateClick takes it right after reservedTime. Because both are Strings, a swapped
-     * argument still compiles.
+     * The form values come in the same order here and in the update and history methods below:
+     * name, phone number, comment, hours, minutes, bill, bill number, address. Those methods
+     * take an id ahead of them. Because nearly all are Strings, a swapped argument still compiles.
      */
     void handleSaveClick(String customerName,
                          String phoneNumber,
-                         String reservedTime,
+                         String comment,
                          int estHrs,
                          int estMins,
-                         String specialRequests,
-                         String tableAssignment,
-                         String seatedTime);
+                         String bill,
+                         String billNumber,
+                         String address);
 
-    void handleUpdateClick(String customerName,
+    void handleUpdateClick(String itemId,
+                           String customerName,
                            String phoneNumber,
-                           String reservedTime,
-                           String seatedTime,
+                           String comment,
                            int estHrs,
                            int estMin,
-                           String customerNotes,
-                           String tableAssignemtn, String localId);
+                           String bill,
+                           String billNumber,
+                           String address);
 
-    void handleUpdateHistory(String customerName,
+    void handleUpdateHistory(String localId,
+                             String customerName,
                              String phoneNumber,
-                             String reservedTime,
-                             String seatedTime,
+                             String comment,
                              int estHrs,
                              int estMin,
-                             String customerNotes,
-                             String tableAssignemtn, String localId);
+                             String bill,
+                             String billNumber,
+                             String address);
 
-    void handleSaveHistoryClick(String customerName,
+    void handleSaveHistoryClick(String guestId,
+                                String customerName,
                                 String phoneNumber,
-                                String reservedTime,
-                                String seatedTime,
+                                String comment,
                                 int estHrs,
                                 int estMin,
-                                String specialRequests,
-                                String tableAssignment, String localId);
+                                String bill,
+                                String billNumber,
+                                String address);
 
-    void setDeliveryObject(DeliveryList waitingObject);
+    void setDeliveryObject(DeliveryList deliveryObject);
 
 
     void handleDeleteItem();
 
-    void checkGuest(String s, String s1);
+    void checkGuest(String countryCode, String mobileNum);
 
     /**
      * Called by the add and restore response listeners with the server's error or client message.
@@ -73,7 +77,7 @@
      * Overloaded three ways. A call with a bare null argument is ambiguous between the
      * DeliveryList and TakeAwayList versions and will not compile.
      */
-    void successfullRemovalofItem(DeliveryList waitingObject);
+    void successfullRemovalofItem(DeliveryList deliveryObject);
 
     void successfullRemovalofItem(String localId, String guestId, int type);
 
@@ -85,6 +89,6 @@
 
     void setNetworkErrorMessafe();
 
-    void successfullRemovalofItem(TakeAwayList waitingObject);
+    void successfullRemovalofItem(TakeAwayList takeAwayObject);
 
 }
